SlidePropagation only staggers views when its gravity is exactly one of the sides. A gravity that names a side on each axis, such as BOTTOM | END, silently gives every view a delay of zero, so a slide towards a corner has no stagger at all. Please make corner gravities work: the delay should grow with the distance from the opposite corner, independent of the epicenter, and START and END should still follow layout direction. A side combined with centering, such as LEFT | CENTER_VERTICAL, should act as that side. Plain sides must keep their current delays, and gravities naming no side still give none.

The distance calculation treats gravity as one whole value. It takes the field, swaps an exact START or END for LEFT or RIGHT, and then switches over LEFT, RIGHT, TOP and BOTTOM. Android gravity is a set of bits, though, with one group for the horizontal axis and another for the vertical. A combined value equals none of the four cases, so the switch falls through and the distance stays at its initial 0.

Take a scene 1000 wide and 2000 high with its top left at the origin, and two views centred at (200, 400) and (800, 1600). With BOTTOM | END in a left-to-right layout, both get distance 0 today, hence fraction 0 and delay 0. They start together, and nothing tells the caller that the gravity was not understood. The Javadoc admits this for anything other than the four sides, but it is an awkward limit for a slide towards a corner.

The START and END handling has the same flaw. It compares the whole value with Gravity.START, so START | TOP is never resolved to a physical side. Any fix therefore has to separate the axes before it resolves direction. I mask the horizontal part with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, which keeps the relative flag along with the left and right bits, so the existing comparisons and the layout direction test carry on working on the masked value.

For a corner I want the delay to grow from the opposite corner. The existing terms already measure each axis from the opposite edge: viewCenterX - sceneLeft for RIGHT, viewCenterY - sceneTop for BOTTOM, and the mirrored forms for LEFT and TOP. Adding one horizontal term and one vertical term gives a diagonal wave, and it fits a class that already adds pixel distances from two axes together. A straight-line distance would bring in a square root and a different shape from the single-side case for no clear gain.

The sideways offset needs a decision. For one side it is the distance from the pivot along the other axis, which makes views level with the epicenter lead. With a corner gravity both axes are travel axes, so no axis is left to be sideways. Adding both offsets would mix a second centre into the wave and could put a view near the starting corner behind one further away. I leave the pivot out for corners and add the offset only when exactly one axis names a side.

The extent has to change along with the distance. getExtent also switches over the whole field, so a combined value lands on the height. If I fixed the distance alone, a view at the far corner of a scene 2000 wide and 1000 high would have distance 3000 over extent 1000, a fraction of 3. Dividing by width plus height puts that view at 1, and any view centre inside the scene stays between 0 and 1.

I also consider dividing each axis by its own size and averaging the two. It would stay in the same range, but a pixel of horizontal offset would then count differently from a pixel of vertical offset in a tall scene. The current single-side formula adds pixels from both axes before a single division, so summing first and dividing once keeps the same notion of speed.

With the new lines, the two views above behave as wanted. The one at (200, 400) has distance 600 over extent 3000, fraction 0.2; the one at (800, 1600) has 2400 over 3000, fraction 0.8. With duration 300, speedFactor 3 and a positive multiplier, the delays are 20 ms and 80 ms. In a right-to-left layout END becomes LEFT, so the second view measures 1000 - 800 horizontally, totals 1800 and gets 60 ms.

Plain sides must not move. For BOTTOM and the view at (800, 1600) with the pivot at (500, 1000), today's distance is 1600 + 300 = 1900 and the extent is 2000, which gives 95 ms. After the change the vertical term contributes 1600, the sideways branch adds the same 300, and getExtent still returns the height. The sums are integer sums in both versions, so the order of addition cannot introduce rounding differences.

Masking also gives meaning to values such as LEFT | CENTER_VERTICAL. Today that matches no case and yields 0. Once the axes are separate, the vertical part is neither TOP nor BOTTOM, so only LEFT counts, and the view gets the LEFT delay including the offset from pivotY. I think that is what a caller means by it, and rejecting it would need extra code to preserve a silent zero. It is a visible difference, so the setGravity documentation should say it.

Gravities that name no side keep their result. CENTER sets bits on both axes, but they match neither a side nor a relative side; FILL_HORIZONTAL has the left and right bits together and equals neither. In those cases both switches pass, neither sideways branch applies, and the distance is 0. getExtent still returns the height for them, so the division behaves as it does now.

Two small private checks, one per axis, let the distance and the extent agree on what counts as a side. They read the unresolved field, which is enough because resolving START or END never changes whether a horizontal side is named. The alternative is to pass resolved sides through the parameter list of getDistanceToEdge, which is already long, so I prefer the checks. The setter keeps its signature and the default stays BOTTOM.

Tests should pin the corner figures above in both layout directions, and check that moving the epicenter leaves a corner delay alone. They should also compare each of the six plain gravities with the current formula, confirm that LEFT | CENTER_VERTICAL equals LEFT, and confirm that CENTER and FILL_HORIZONTAL still give 0. One case with a negative multiplier is worth having, since an 80 ms corner delay should become -80.

@@ -1,9 +1,11 @@
 /*
  * Computes a transition start delay from how far a view's captured center lies from the scene edge
  * opposite the gravity side, plus its sideways offset from the epicenter, divided by the scene
- * root's width or height. Gravity defaults to BOTTOM and can be changed with setGravity; START and
- * END resolve to LEFT or RIGHT by layout direction. The visibility-based sign and the 300 ms
- * fallback duration match CircularPropagation.
+ * root's width or height. A gravity that names a side on both axes, such as BOTTOM | END, measures
+ * from the opposite corner instead, without the epicenter, and divides by width plus height.
+ * Gravity defaults to BOTTOM and can be changed with setGravity; START and END resolve to LEFT or
+ * RIGHT by layout direction. The visibility-based sign and the 300 ms fallback duration match
+ * CircularPropagation.
  */
 package app.transition;
 
@@ -23,55 +25,85 @@
     private int gravity = Gravity.BOTTOM;
 
     /**
+     * Reads the unresolved field, so START and END count as well as LEFT and RIGHT.
+     */
+    private boolean hasHorizontalSide() {
+        switch (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+            case Gravity.START:
+            case Gravity.END:
+                return true;
+        }
+        return false;
+    }
+
+    private boolean hasVerticalSide() {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+    }
+
+    /**
      * Example for BOTTOM: with scene top 0 and a view center at y 400 lying 100 px sideways from
-     * the pivot, the distance is 400 + 100 = 500. Any gravity other than the four sides gives 0,
-     * and so no delay.
+     * the pivot, the distance is 400 + 100 = 500. For BOTTOM | RIGHT with scene left 0 and the
+     * center at x 200, it is 200 + 400 = 600 and the pivot is not used. A gravity that names no
+     * side gives 0, and so no delay.
      */
     private int getDistanceToEdge(View view, int viewCenterX, int viewCenterY, int pivotX, int pivotY, int sceneLeft, int sceneTop, int sceneRight, int sceneBottom) {
         int distance = 0;
-        int gravity = this.gravity;
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
         // Resolution happens on a local copy so the field keeps START or END; getStartDelay passes
         // the scene root, so the root's layout direction decides.
-        if (gravity == Gravity.START) {
-            gravity = ViewCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL ?
+        if (horizontal == Gravity.START) {
+            horizontal = ViewCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL ?
                 Gravity.RIGHT : Gravity.LEFT;
-        } else if (gravity == Gravity.END) {
-            gravity = ViewCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL
+        } else if (horizontal == Gravity.END) {
+            horizontal = ViewCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL
                 ? Gravity.LEFT : Gravity.RIGHT;
         }
-        switch (gravity) {
+        switch (horizontal) {
             case Gravity.LEFT:
-                distance = sceneRight - viewCenterX + Math.abs(pivotY - viewCenterY);
+                distance = sceneRight - viewCenterX;
                 break;
             case Gravity.RIGHT:
-                distance = viewCenterX - sceneLeft + Math.abs(pivotY - viewCenterY);
+                distance = viewCenterX - sceneLeft;
                 break;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
             case Gravity.TOP:
-                distance = sceneBottom - viewCenterY + Math.abs(pivotX - viewCenterX);
+                distance += sceneBottom - viewCenterY;
                 break;
             case Gravity.BOTTOM:
-                distance = viewCenterY - sceneTop + Math.abs(pivotX - viewCenterX);
+                distance += viewCenterY - sceneTop;
                 break;
+        }
+        // With a side on both axes no axis is left to be sideways, so the pivot plays no part.
+        if (hasHorizontalSide() && !hasVerticalSide()) {
+            distance += Math.abs(pivotY - viewCenterY);
+        } else if (hasVerticalSide() && !hasHorizontalSide()) {
+            distance += Math.abs(pivotX - viewCenterX);
         }
         return distance;
     }
 
+    /**
+     * Accepts a single side, or a horizontal and a vertical side combined for a corner, such as
+     * BOTTOM | END. A side combined with centering on the other axis acts as that side alone.
+     */
     public void setGravity(int gravity) {
         this.gravity = gravity;
     }
 
     /**
-     * Reads the unresolved field, so START and END also select the width.
+     * A corner gravity measures along both axes, so its extent is width plus height. A gravity
+     * that names no side gets the height.
      */
     private int getExtent(@NonNull ViewGroup sceneRoot) {
-        switch (gravity) {
-            case Gravity.LEFT:
-            case Gravity.RIGHT:
-            case Gravity.START:
-            case Gravity.END:
-                return sceneRoot.getWidth();
+        if (!hasHorizontalSide()) {
+            return sceneRoot.getHeight();
         }
-        return sceneRoot.getHeight();
+        int width = sceneRoot.getWidth();
+        return hasVerticalSide() ? width + sceneRoot.getHeight() : width;
     }
 
     @Override
@@ -109,6 +141,8 @@
             pivotX = (left + right) / 2;
             pivotY = (top + bottom) / 2;
         }
+        // For a corner gravity the fraction stays within 0 to 1 while the view center is inside
+        // the scene.
         float distanceFraction = (float) getDistanceToEdge(sceneRoot, viewCenterX, viewCenterY, pivotX, pivotY,
             left, top, right, bottom) / getExtent(sceneRoot);
         long duration = transition.getDuration();
@@ -117,7 +151,8 @@
         }
 
         // Continuing the BOTTOM example with height 1000: fraction 0.5, duration 300 and
-        // speedFactor 3 give 50 ms, or -50 for the start-values case.
+        // speedFactor 3 give 50 ms, or -50 for the start-values case. The BOTTOM | RIGHT example
+        // with width 500 has fraction 600 / 1500 = 0.4 and gives 40 ms.
         return Math.round(duration * directionMultiplier / speedFactor * distanceFraction);
     }
 }
